When a cloud recording cannot be played, the request gives a screen almost nothing to go on. A reply that isSuccess turns down and a reply that throws while being read both come back as null, and a successful reply without any address comes back as an object holding empty strings. It is also unclear whether the camera was known when the Kvs choice was made. After parsing, the request should be able to say which of these cases occurred, so that screens can show a fitting message. Returned values and existing calls must stay as they are.

The request has one visible result, the object that parseResponse hands back, and that result merges situations a screen would want to keep apart. The comment above the return says it plainly: either string may be empty, and null appears only when isSuccess fails or an exception is caught and logged. So null has two causes, and a non-null CloudVideoURL is no promise that there is anything to play.

A further loss sits in the constructor. The device is looked up by uid, and only when one is found does getSupportKvs get a say. Otherwise supportKvs stays false, as its own comment states. That false then looks exactly like the false of a camera that really lacks Kvs. Since the flag picks both the URL variant and the response key, a missing address on an unknown camera may simply mean that the wrong variant was asked for. Nothing records that the value was a fallback.

The obvious alternative is to change what parseResponse returns, for instance null for a reply with no address, or a richer result type. I reject both. BSCloudVideoPlayActivity and CloudVideoPlayFragment already build this request, and whatever handles their results probably expects a CloudVideoURL or null. Keeping the return value and putting the explanation on the request itself lets each screen take it up when it is ready.

I also consider a handful of boolean getters, but they would permit combinations that make no sense, such as refused and playable at once. One enum with a single current value fits better. It needs a state before any reply, one for a stream address, one for a reply with only the secureIFrameUrl address, one for a successful reply with neither, one for a refusal and one for an exception during reading. The iframe case deserves its own value because a screen may be able to use that address, while a player that wants the stream cannot.

Whether the camera was known is a separate matter, fixed at construction and independent of the reply, so it does not belong in the enum. A small flag, set inside the existing branch for a found device, is enough. I expose it in the negative sense, as the variant having been assumed, because that is the question a caller has when the address is missing. The fallback itself does not change: an unknown camera still goes out with supportKvs false.

Take a reply that isSuccess accepts but in which both addresses end up empty. Today the caller receives a CloudVideoURL built from two empty strings and has to inspect them to notice. Afterwards it receives the same object, and the request reports NO_ADDRESS. If secureIFrameUrl holds text and the stream string is empty, the object is again the same as now, and the outcome is IFRAME_ONLY. A non-empty stream string gives STREAM whether or not the iframe string is filled, since the stream is the preferred address.

For a reply that isSuccess rejects, the result is null today and stays null, with REFUSED beside it. For one that is accepted but throws on the way, the result is also null and the message is still logged, with UNREADABLE beside it. I set that value ahead of the logging call, so the state is right even if logging were to misbehave. The exception case should be rare, because the iframe key is guarded by isNull before it is read, but it is a different fault from a refusal and should not be reported as one.

The same request object could be given more than one reply. Each path that finishes parsing assigns a fresh value, so the outcome always describes the latest completed parse and cannot linger from an earlier one. The one exception is isSuccess itself throwing: that escapes the method just as it does now, and the previous value stays. I accept that, because the caller then has the exception in hand. Parsing probably runs off the main thread while a screen reads the outcome on it, so the field is volatile.

Tests should pin down the return value and the outcome together, because the promise is that the first stays put while the second is added. The useful cases are a stream address with and without an iframe address, an iframe address alone, neither, and a refused reply, plus PENDING before anything is parsed. Two more should build the request for a known and an unknown uid and check the assumed flag. What isSuccess accepts still has to be checked when writing the replies for those tests.

The constructor keeps its three parameters, so the two screens go on compiling and get the same objects as before. They show nothing new until they ask for the outcome, and choosing the wording is their job. The header comment should mention the new duty, since it currently describes a class that only builds a request and converts its reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a cloud recording's playback address and turns the reply into a
  * CloudVideoURL. Whether the camera supports Kvs is decided once in the constructor, and that flag
- * picks both the URL variant and the response key that holds the stream address.
+ * picks both the URL variant and the response key that holds the stream address. Once a reply has
+ * been parsed, the request also tells how that went, so a screen can explain a missing video.
  */
 package com.zendevo.zendevo.request;
 
@@ -23,6 +24,29 @@
 
     private String tag = "GetCloudRecodeURLEntity";
     private String url;
+
+    /**
+     * How the latest parsed reply turned out for a caller that wants to play the recording.
+     */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The stream address is there. */
+        STREAM,
+        /** The stream address is empty, but the secureIFrameUrl address is there. */
+        IFRAME_ONLY,
+        /** The reply counts as a success but holds neither address. */
+        NO_ADDRESS,
+        /** isSuccess turned the reply down. */
+        REFUSED,
+        /** The reply was accepted, but reading it threw an exception. */
+        UNREADABLE
+    }
+
+    // Volatile because parsing and reading the outcome may happen on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private boolean deviceFound = false;
+
     /**
      * Set only in the constructor and read again in parseResponse; stays false when no device with
      * this uid is found locally.
@@ -33,6 +57,7 @@
         super("GetCloudRecodeURL", 0, 0);
         BaseDevice cameraMac = CommonUtils.findDeviceByMac(cameraUid);
         if (cameraMac != null) {
+            deviceFound = true;
             // Only a getSupportKvs value of exactly 1 counts as support; any other value leaves
             // the flag false.
             supportKvs = 1 == cameraMac.getSupportKvs();
@@ -62,12 +87,16 @@
                     secureIFrameUrlString = resultJson.getString("secureIFrameUrl");
                 }
                 Log.e("adasdas", secureUrlString);
+                outcome = outcomeOf(secureUrlString, secureIFrameUrlString);
                 // Either string may be empty; null is returned only when isSuccess fails or an
                 // exception is caught and logged.
                 return new CloudVideoURL(secureUrlString, secureIFrameUrlString);
             } catch (Exception e) {
+                outcome = Outcome.UNREADABLE;
                 Logger.error(tag, e.getMessage());
             }
+        } else {
+            outcome = Outcome.REFUSED;
         }
         return null;
     }
@@ -86,4 +115,26 @@
     public String getMethod() {
         return "record.play";
     }
+
+    /**
+     * Tells why parseResponse returned what it did; PENDING until a reply has been parsed.
+     */
+    public Outcome getPlaybackOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when no device with the given uid was found locally, so that the variant without Kvs
+     * was requested as a fallback and not because the camera is known to lack Kvs.
+     */
+    public boolean isVariantAssumed() {
+        return !deviceFound;
+    }
+
+    private static Outcome outcomeOf(String streamUrl, String iframeUrl) {
+        if (!streamUrl.isEmpty()) {
+            return Outcome.STREAM;
+        }
+        return iframeUrl.isEmpty() ? Outcome.NO_ADDRESS : Outcome.IFRAME_ONLY;
+    }
 }
